When a new item starts, the mute icon appears on the first play state and always disappears five seconds later. The delay is fixed inside the view, so a host that wants the icon up for a shorter or longer time, or wants it kept visible until playback ends or fails, has no way to get that. Hosts need a public way to set, per view, how long the icon stays visible after it appears, including turning automatic hiding off. Hosts that never use it should see exactly the current five-second behaviour.

Today the mute icon runs on a small cycle. Event 1011 hides the icon at once and sets `muteIconPending`. The first state 40 after that goes through `showMuteIconIfNeeded`, which clears the flag, fades the icon in and calls `handler.sendEmptyMessageDelayed(1, 5000)`. Message 1 reaches the handler, which probably calls `hideMuteIcon(true)` and fades the icon out. The 5000 is a literal in that call, and the comment on the `handler` field repeats it. No field, setter or callback method lets a host change it.

I considered reading the delay from `PlayerUiCallback`, since the other per-host UI choices (`needShowLagView`, `needShowDanmuView`, `isPlayEndViewNarrowed`) live there. But `PlayerUiCallbackAdapter` implements that interface, and a cast in the Kotlin controller assumes a feed view implements it too. A new abstract method would stop both from compiling. Adding a default method only for this seems heavier than the option needs. So I am adding a public setter on the view, `setMuteIconHideDelay(long)`, backed by an instance field. It is not static like `startMuted`, because two players on one screen may want different timings.

The field starts at a named constant equal to 5000. A view whose setter is never called therefore posts message 1 with the same 5000 ms delay as now. A delay of 0 or less means no automatic hiding. Posting with a delay of zero would instead hide the icon the moment it faded in, which nobody would want. I am moving the post into a small `scheduleMuteIconHide` helper. Both `showMuteIconIfNeeded` and the setter use it, so the check for a positive delay lives in one place.

With automatic hiding off, the icon must still go away at some point. It does, because the other hiding paths do not depend on message 1. State 70 calls `hideMuteIcon(false)`. `onError` calls it too. The next event 1011 marks it pending again before hiding the icon. Those paths call `handler.removeMessages(1)` before hiding, which is harmless when nothing was posted. The mute button's own click handling is separate and unaffected.

The setter also has to handle a hide that is already pending. If the host changes the delay while message 1 is queued, keeping the old timing would be surprising. So when `handler.hasMessages(1)` is true, the setter removes the message and schedules again with the new value. The new delay counts from the moment of the call. If the new value is 0 or less, the pending hide is simply dropped. If nothing is queued, the setter only stores the value, and it applies at the next showing. One case is not covered: an icon left up under a non-positive delay does not get a timer when a positive delay is set later. It takes the new delay from its next appearance. I think that is acceptable, and I document it in the setter's comment.

Here are two examples. With no setter call, item start (1011) followed by state 40 fades the icon in and posts message 1 for 5000 ms later, exactly as now. After `setMuteIconHideDelay(0)`, the same sequence fades the icon in and posts nothing, so the icon stays until state 70, an error or the next 1011 hides it without animation. Third, suppose `setMuteIconHideDelay(2000)` is called one second after the icon appeared with the default delay. The queued message is removed and a new one is posted for 2000 ms later. The icon hides about three seconds after it appeared instead of five.

The comments have to match. The `handler` field comment names the delay as 5000 ms, and the `showMuteIconIfNeeded` comment says it posts message 1 "for 5000 ms later". Both should describe the configurable delay and the no-auto-hide case. The comment on `hideMuteIcon` still holds, because when a delay is set, message 1 still comes from `showMuteIconIfNeeded`. `detach` still clears all handler messages, so a pending hide cannot outlive the view.

A test should pin down four things. First, an untouched view posts message 1 with a 5000 ms delay after 1011 then 40. Second, a delay of 0 and a negative delay both leave the handler empty after the same sequence. Third, changing the delay while message 1 is pending replaces the message with one at the new delay, or removes it for a non-positive delay. Fourth, setting the delay with nothing pending posts nothing.

@@ -187,8 +187,9 @@
      */
     private CopyOnWriteArraySet<PlayerUIComponent.Listener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Receives message 1, which showMuteIconIfNeeded posts with a 5000 ms delay and hideMuteIcon
-     * removes; detach drops every message it holds.
+     * Receives message 1, which showMuteIconIfNeeded posts after muteIconHideDelayMs (5000 ms
+     * unless setMuteIconHideDelay changed it, none when 0 or less) and hideMuteIcon removes;
+     * detach drops every message it holds.
      */
     Handler handler = new PlayerHandler(this);
     private PlayerLagView lagView;
@@ -235,15 +236,25 @@
 
     /**
      * Shows the icon at most once per pending flag: event 1011 sets it, the first state 40 after
-     * that clears it, fades the icon in and posts message 1 for 5000 ms later, and further 40
-     * states do nothing until the next 1011.
+     * that clears it, fades the icon in and, when the hide delay is positive, posts message 1 for
+     * that many milliseconds later; with a delay of 0 or less the icon stays until hideMuteIcon
+     * runs. Further 40 states do nothing until the next 1011.
      */
     private void showMuteIconIfNeeded() {
         if (!muteIconPending) return;
         Logger.debug("UIStateComponent", "***showMuteIconIfNeed***");
         muteIconPending = false;
         showMuteIcon(true);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleMuteIconHide();
+    }
+
+    /**
+     * Posts message 1 after muteIconHideDelayMs, or nothing when the delay is 0 or less.
+     */
+    private void scheduleMuteIconHide() {
+        if (muteIconHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(1, muteIconHideDelayMs);
+        }
     }
 
     /**
@@ -305,6 +316,16 @@
      * Set by event 1011 and consumed by showMuteIconIfNeeded.
      */
     private boolean muteIconPending = false;
+
+    /**
+     * Default time the mute icon stays up after state 40 before message 1 hides it.
+     */
+    private static final long DEFAULT_MUTE_ICON_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Per instance; 0 or less keeps the icon up until another path hides it.
+     */
+    private long muteIconHideDelayMs = DEFAULT_MUTE_ICON_HIDE_DELAY_MS;
 
     /**
      * Inflates the lag stub once and binds it to the current video with eventListener as its lag
@@ -812,6 +833,20 @@
     }
 
     /**
+     * Sets how long the mute icon stays visible after it appears; 0 or less disables auto-hide.
+     * If a hide is already pending, it is rescheduled with the new delay counted from now, or
+     * dropped when the new delay is 0 or less. An icon already up with no pending hide takes the
+     * new delay only from its next appearance.
+     */
+    public void setMuteIconHideDelay(long delayMs) {
+        this.muteIconHideDelayMs = delayMs;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleMuteIconHide();
+        }
+    }
+
+    /**
      * Routes child-view and player callbacks back to the host: clicks go to uiCallback when it is
      * set, and player state changes and errors go to the display methods above.
      */
